Lifecycle listeners can be registered with the dispatcher but never taken back out. A component that shuts down keeps receiving every later lifecycle callback, and the dispatcher keeps it from being garbage-collected. Callers need a way to detach a listener they registered earlier.

The dispatcher keeps its listeners in `lifeCycles`, an ArrayList. `registerLifeCycle` appends to it under `mWriteLock`. The class header says plainly that there is no duplicate check and no removal method. So once an ILifeCycle is added, it stays for the life of the process. Every `onActivityPaused`, `onActivityStopped` and similar call keeps reaching it, even after the object that registered it no longer wants those calls. The list also holds a strong reference to it for as long as the singleton lives.

I will add a public `unregisterLifeCycle(ILifeCycle)` next to `registerLifeCycle`. It takes the write lock, calls `lifeCycles.remove(lifeCycle)` and releases the lock. I keep the same lock/unlock pattern registration uses, so removal is exclusive against the dispatch loops that iterate under the read lock. A removal therefore never changes the list in the middle of an iteration. The method returns the boolean from `remove`, so a caller can tell whether anything was detached.

I could have removed every matching entry. But registration allows the same listener twice, and each registration should be undone on its own. So I remove only the first entry that matches, the same way `ArrayList.remove(Object)` behaves. The order of the other listeners stays as it was. A null argument removes the first null entry, which fits the existing tolerance for nulls. The method needs the same warning registration has. A read lock cannot be upgraded, so calling `unregisterLifeCycle` from inside a listener callback on the same thread would block, and the method's doc comment says so. The header comment's "no removal method" becomes false and has to be reworded. Existing callers only use `registerLifeCycle` and the dispatch methods, and none of those change.

Take a list [A, B, A]. Today there is no way to shrink it, and A gets every callback twice. After the change, `unregisterLifeCycle(A)` returns true and leaves [B, A]. A second call leaves [B]. Calling it with an unknown C returns false and leaves the list untouched. A test should pin down that first-occurrence behaviour, the return values, and the fact that a removed listener no longer receives `onResume` on the next `onActivityResumed`.

@@ -3,8 +3,9 @@
  * matching method on each registered ILifeCycle while holding the shared read lock. Then it packs
  * the event's arguments into a map keyed by name, hands the map to
  * MSDKPIXLifeCycleManager.cacheMethod, and calls notifyLifeCycleEvent for the same event.
- * Listeners are added under the write lock and kept in registration order, with no duplicate check
- * and no removal method. onActivityCreated merges the launching Intent's extras into the bundle
+ * Listeners are added and removed under the write lock and kept in registration order, with no
+ * duplicate check; removal drops only the first matching entry. onActivityCreated merges the
+ * launching Intent's extras into the bundle
  * before dispatch, and onReceiveIntent skips the listener step.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.lifecycle;
@@ -68,6 +69,20 @@
         mWriteLock.lock();
         lifeCycles.add(lifeCycle);
         mWriteLock.unlock();
+    }
+
+    /**
+     * Removes the first registered entry equal to lifeCycle, so a listener registered twice needs
+     * two calls. Like registration, this waits for the write lock, so calling it from inside a
+     * listener callback on the same thread would block.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean unregisterLifeCycle(ILifeCycle lifeCycle) {
+        mWriteLock.lock();
+        boolean removed = lifeCycles.remove(lifeCycle);
+        mWriteLock.unlock();
+        return removed;
     }
 
     /**
